When a slot's player fails, the only trace is a short toast with the error message. Nothing reaches the device log. That leaves no record of which slot failed, what kind of error it was, or whether a player was still held to release. Repeated failures of a multi-screen layout can't be diagnosed afterwards.

O handles playback errors for a slot. It releases the slot's player if the matching field (firstPlayer, secondPlayer, thirdPlayer or fourthPlayer) is non-null, resets the slot's views and shows a Toast with error.getMessage(). The toast is transient and only shows the message. It does not say which of the four screens failed or what type of error arrived. It also does not say whether the player had already been nulled by an earlier error. The javadoc notes that a repeated error still resets the slot and toasts, but the two cases look identical to the user and nothing is logged.

I want one error-level log line per call to O, written before the switch so it runs once whatever the slot. I could add log calls inside each of the four cases next to the existing null checks, but that repeats the same text four times. Instead I read the held player once, using the same slot mapping the switch uses: 0, 1 and 2 pick the first three fields and anything else picks fourthPlayer. I store it as an Object, since I only compare it with null and don't call anything on it. The log line then carries the slot number, either "releasing player" or "player already released", the error's runtime class simple name and its message. I only call getMessage(), which the file already calls, and getClass(), so I don't depend on what the error type extends. A new import of android.util.Log and a TAG constant support this.

Nothing else changes. The release order, the view resets and the toast stay exactly as they are. The snapshot is taken before the switch nulls the field, so the flag reflects the state on entry. A null message simply prints as "null" through string concatenation. A test should pin down that slot 3 and any other out-of-range value both report from fourthPlayer. It should also check that a second error on the same slot reports "player already released".

For example, slot 1 gets an error with message "Source error" while secondPlayer is set. Today that only toasts "Source error". With the new lines, it also logs "Playback error on slot 1, releasing player, " followed by the class name and ": Source error". If the same slot gets a second error, the log says "player already released".

@@ -8,6 +8,7 @@
  */
 package app.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
      * MultiScreenLongClickListener uses.
      */
     public final int slot;
+
+    private static final String TAG = "MultiScreenPlayer";
 
     public MultiScreenPlayerListener(MultipleScreenActivity activity, int slot) {
         this.slot = slot;
@@ -125,6 +128,25 @@
      */
     @Override
     public final void O(n0.Q_2 error) {
+        // Record the failure before the slot is reset; the player is read with the same slot
+        // mapping as the switch below, before that switch nulls the field.
+        final Object heldPlayer;
+        switch (slot) {
+            case 0:
+                heldPlayer = activity.firstPlayer;
+                break;
+            case 1:
+                heldPlayer = activity.secondPlayer;
+                break;
+            case 2:
+                heldPlayer = activity.thirdPlayer;
+                break;
+            default:
+                heldPlayer = activity.fourthPlayer;
+        }
+        Log.e(TAG, "Playback error on slot " + slot + ", "
+                + (heldPlayer != null ? "releasing player" : "player already released") + ", "
+                + error.getClass().getSimpleName() + ": " + error.getMessage());
         // Handle playback errors for specific slots
         switch (slot) {
             case 1:
